Random ghost monsters can only appear next to the player today. Game events that want a ghost somewhere else, such as where a monster died or around a boss, cannot ask for one. Callers should be able to choose the point a ghost spawns around. Existing calls should still spawn ghosts near the player.

createRandomGhostMonster builds a ghost with a random name, level-scaled stats, one skill and fixed drops. It hard-wires its position: the Monster constructor gets getNearRandomPosition(GameWorld.world.mPlayer.mGroundPositionOnField). The position is the only part of the ghost that is not about the ghost itself. The stat scaling really does depend on the player, through the level-based multi, but where the ghost stands does not have to. Other spawners in the class already take a position: createBossMonsterRandom takes a Point and createBossMonsterRandomNoChild takes one too. Ghosts are the odd one out.

I want a variant that takes a center Point and passes it to getNearRandomPosition. The current no-argument method stays and becomes a thin call with the player's ground position. The item code that adds a ghost to the field, and the test that calls createRandomGhostMonster(), keep compiling and keep their behaviour. I am not moving the stat scaling off the player. A ghost spawned far away should still match the player who will fight it, so the new comment says the stats still follow the player's level. I also don't take a GameField or add the ghost to a list here, because callers already add the returned monster themselves.

Random draws happen in the same order as before. The name, the five stats, the position, the defence bonus and the skill use the same calls in the same sequence, so seeded tests keep their results. The player's position is now read when the delegating method is entered. It is the same Point object, and nothing in the ghost builder changes it, so the spawn spot is unchanged. I add no null fallback: a null center would fail in getNearRandomPosition, just as the boss-without-child path would fail with a null position. A test should create a ghost around a fixed point such as (300, 300) and check that each coordinate lies within the near-random offset.

For example, with scaleDpi 2 and center (300, 300), each axis gets an offset from -200 to 198. The ghost lands with x and y between 100 and 498, wherever the player stands. Today the same call shape is impossible, and the ghost always lands within that offset of the player instead.

@@ -137,8 +137,15 @@
         return mon;
     }
 
-    // creates random ghost monster
+    // creates random ghost monster near the player
     public static Monster createRandomGhostMonster()
+    {
+        return createRandomGhostMonster(GameWorld.world.mPlayer.mGroundPositionOnField);
+    }
+
+    // creates random ghost monster near the given center position; its stats still scale with
+    // the player's level
+    public static Monster createRandomGhostMonster(Point pCenter)
     {
         String monsterName = null;
         
@@ -244,7 +251,7 @@
         if (luk < 2) luk = 2;
         
         Monster mon = new Monster(monsterName,
-                getNearRandomPosition(GameWorld.world.mPlayer.mGroundPositionOnField), // spawn new ghost monster near by
+                getNearRandomPosition(pCenter), // spawn new ghost monster near the given center
                 1,
                 2,
                 5);
